The goods type screen shows every temperature range in the single unit its caller asked for, and Celsius when the caller asked for none. Someone who thinks in the other unit has to convert each low and high limit in their head before confirming, which is an easy way to pick the wrong profile. Let the user tap the screen's title to switch all rows and the unit label between Celsius and Fahrenheit, as often as they like. The switched unit should survive a rotation. What the screen first shows, and the profile it returns, must stay as they are.

The unit on this screen is settled once. onCreate reads the unit_type extra into unitType, with 0 when the extra is missing, and the row texts and the label are then built from that field a single time. A value of 1 means Fahrenheit and anything else means Celsius. The click handler only knows back and confirm, and its comment says any other id returns without finishing, so the user has no way to ask for the other unit.

That matters because the range is part of how a row is recognised. Each row reads goods name, a tab, then low~high, and two profiles for similar goods may differ only in those two numbers. The screen already has both formatters and both label strings, so everything needed to show the other unit is in place. What is missing is a way to ask for it and a way to rebuild the texts afterwards.

I considered calling populatePicker again on each tap. It would probably work, but it would also set the picker's minimum and maximum again, and it would repeat the work the loop does on each profile before the text is made. None of that depends on the unit. Resetting the bounds is also the step most likely to move the picker back to its first row, which would be a nasty surprise just before confirming.

So I split out only what depends on the unit. buildDescriptions produces the row texts for the current unitType, and unitLabel produces the matching label. populatePicker uses both for the first display, in the same order as today: displayed values, minimum, maximum, label. switchUnit flips the field, hands the picker fresh texts and a fresh label, and asks for a redraw. The texts keep the same count and order as the profiles list, so the picker's value goes on meaning the same profile.

For the control I take the title rather than a new button. A button would need a layout and probably new string resources, while the title is a view this screen already finds. The cost is that nothing on the screen announces the gesture. I accept that for a first version, since a user who never taps the title sees exactly the present behaviour, and a visible hint can come later with its own wording and translations.

Take a profile named Vaccine with a low of 2 and a high of 8, opened without a unit_type. Today the row is the name, the tab and the two values from formatOneDecimal, so probably 2.0~8.0, with the centigrade label, and it stays that way until the screen closes. With the new code the first display is the same. One tap on the title sets unitType to 1 and the row goes through formatFahrenheit, which probably gives 35.6~46.4, with the fahrenheit label. A second tap sets it back to 0 and restores the first text.

The flip is written as a test for 1, not as an arithmetic toggle, because the display code treats every value other than 1 as Celsius. If a caller passes 2, the rows are in Celsius today. Computing 1 - unitType would give -1, which is still Celsius, so the tap would appear to do nothing. With the test, 2 becomes 1 on the first tap and the rows change as the user expects.

The handler needs some care, because a case that ends in break goes on to finish the screen, as back does according to the comment there. The title case therefore returns straight after switchUnit. It also sets no result, so a user who switches the unit and then goes back still leaves without choosing anything.

With no profiles there are no rows to rebuild, and the present code only disables the confirm button. I attach the title listener inside the branch that has profiles, so on an empty screen a tap reaches nothing and buildDescriptions never meets a null list. That keeps the condition in one place instead of repeating it in the handler.

Rotation would undo the switch if I did nothing, because a recreated activity reads unit_type from the same intent again. I save unitType in onSaveInstanceState, and onCreate prefers the saved value when a bundle is present, falling back to the value from the intent. I make the override public, in line with onCreate in this class, which also stays legal whichever of the two visibilities the base activity uses. The picker's position across a rotation is a separate matter that I leave alone.

Two other activities, SendAddContainerActivity and SendMultipleActivity, open this screen through an intent. They need no change: the unit_type extra keeps its meaning and its default, and confirm still puts the profile at the picker's value under currProfile. Switching only picks another formatter and writes nothing to the profiles. I deliberately do not send the switched unit back, since the callers have not asked for it and probably have their own unit setting. One thing still has to be checked on a device, namely that GoodsTypePicker keeps its value when it receives new texts of the same length. I expect so, since its bounds are untouched.

A test should open the screen with two profiles and no unit_type, move to the second row, tap the title, and check that the rows and label are in Fahrenheit and that confirm still returns the second profile. It should tap twice and expect the first texts again, recreate the activity after one tap and expect Fahrenheit to remain, and start with unit_type 1 to see the first tap lead to Celsius. It should also start with a value of 2 and expect the first tap to reach Fahrenheit. A last case with no profiles should tap the title and find the screen still open, with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods-type profiles passed in the intent in a picker, each row giving the goods name
  * and its temperature range, and returns the chosen profile. onCreate reads the profiles and the
- * unit type, and populatePicker builds one row per profile. onClick puts the profile at the
- * picker's index into the result as currProfile and finishes.
+ * unit type, and populatePicker shows one row per profile. Tapping the title switches the rows
+ * between Celsius and Fahrenheit. On confirm, onClick puts the profile at the picker's index into
+ * the result as currProfile and finishes.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -28,6 +29,9 @@
 
 	private final String logTag = "SelectGoodsTypeActiNew";
 	private ArrayList<ModuleProfile> profiles;
+	// Key under which the unit on show is kept while the activity is recreated.
+	private static final String STATE_UNIT_TYPE = "state_unit_type";
+	// The unit on show, which starts as the caller's unit and changes when the title is tapped.
 	private int unitType;
 
 	private GoodsTypePicker picker;
@@ -40,6 +44,10 @@
 		profiles = getIntent().getParcelableArrayListExtra("profiles");
 		// A missing unit_type defaults to 0, which shows Celsius.
 		unitType = getIntent().getIntExtra("unit_type", 0);
+		// After a recreation the unit last on show wins over the one in the intent.
+		if (savedInstanceState != null) {
+			unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, unitType);
+		}
 
 		setContentView(R.layout.activity_select_temp_unit);
 
@@ -59,7 +67,6 @@
 	private void populatePicker() {
 		if (profiles != null && profiles.size() > 0) {
 			int count = profiles.size();
-			String[] descriptions = new String[count];
 			ModuleProfile profile;
 			for (int i = 0; i < profiles.size(); i++) {
 				profile = profiles.get(i);
@@ -76,41 +83,72 @@
 						}
 					}
 				}
-				// unitType 为 1 时显示华氏度，否则显示摄氏度
-				if (unitType == 1) {
-					// Each row reads goods name, a tab, then low~high in the chosen unit.
-					descriptions[i] = profile.getDelivery_of_goods()
-							+ " \t "
-							+ StringUtils.formatFahrenheit(profile.getLow_temperature())
-							+ "~"
-							+ StringUtils.formatFahrenheit(profile.getHigh_temperature());
-				} else {
-					descriptions[i] = profile.getDelivery_of_goods()
-							+ " \t "
-							+ StringUtils.formatOneDecimal(profile.getLow_temperature())
-							+ "~"
-							+ StringUtils.formatOneDecimal(profile.getHigh_temperature());
-				}
-
 			}
-			picker.setDisplayedValues(descriptions);
+			picker.setDisplayedValues(buildDescriptions());
 			picker.setMinValue(0);
 			// Values 0 to count-1 line up with the profiles list, so the picker value can index it
 			// directly.
 			picker.setMaxValue(count - 1);
-			String label = (unitType == 1 ? getResources().getString(R.string.fahrenheit) : getResources().getString(R.string.centigrade));
-			picker.setLabel(label);
+			picker.setLabel(unitLabel());
+			// Only a screen with rows can switch the unit.
+			findViewById(R.id.tv_title).setOnClickListener(this);
 		} else {
 			confirmButton.setEnabled(false);
 		}
 	}
 
+	private String[] buildDescriptions() {
+		String[] descriptions = new String[profiles.size()];
+		ModuleProfile profile;
+		for (int i = 0; i < descriptions.length; i++) {
+			profile = profiles.get(i);
+			// unitType 为 1 时显示华氏度，否则显示摄氏度
+			if (unitType == 1) {
+				// Each row reads goods name, a tab, then low~high in the chosen unit.
+				descriptions[i] = profile.getDelivery_of_goods()
+						+ " \t "
+						+ StringUtils.formatFahrenheit(profile.getLow_temperature())
+						+ "~"
+						+ StringUtils.formatFahrenheit(profile.getHigh_temperature());
+			} else {
+				descriptions[i] = profile.getDelivery_of_goods()
+						+ " \t "
+						+ StringUtils.formatOneDecimal(profile.getLow_temperature())
+						+ "~"
+						+ StringUtils.formatOneDecimal(profile.getHigh_temperature());
+			}
+		}
+		return descriptions;
+	}
+
+	private String unitLabel() {
+		return getResources().getString(unitType == 1 ? R.string.fahrenheit : R.string.centigrade);
+	}
+
+	private void switchUnit() {
+		// Any value other than 1 is shown as Celsius, so it switches to Fahrenheit.
+		unitType = unitType == 1 ? 0 : 1;
+		// The rows keep their count and order, so the picker's bounds are left alone.
+		picker.setDisplayedValues(buildDescriptions());
+		picker.setLabel(unitLabel());
+		picker.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT_TYPE, unitType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			// Back finishes without setting a result, confirm sets RESULT_OK first, and any other
-			// id returns without finishing.
+			// Back finishes without setting a result, and confirm sets RESULT_OK first. The title
+			// switches the unit and returns, and any other id returns without finishing.
 			switch (v.getId()) {
+				case R.id.tv_title:
+					switchUnit();
+					return;
 				case R.id.tv_back:
 					break;
 				case R.id.btn_select_goods:
